The test answers the app's confirm dialog in two places, each time taking the latest dialog, checking its message and pressing a button. Only the payment path waits for the dialog type first. Both should read the dialog the same way, so a stray dialog cannot break the activation check.

Two blocks handle the same confirm dialog. In submitAndAnswer, after the submit click, the code waits until ShadowDialog.getLatestDialog() is a QueRenUtilDialog, then takes that dialog, asserts "确定兑换" in queren_util_msg and clicks the given button. In activatingFromTheCheckoutLetsItGoOn, after the same submit click, it takes the latest dialog at once, asserts "尚未激活，是否立即激活？" in queren_util_msg and clicks queren_util_ok. Apart from the message and the button, these are the same three lines. The activation copy, however, has no wait. If any other dialog were the latest one, for example a loading dialog still open, the test would fail on a null view or check the wrong dialog. It would not be checking the prompt it means to check.

I plan to move the wait, the message assertion and the click into one small private static helper that takes the expected message and the button id. submitAndAnswer then keeps only the submit click, the helper call and its wait for the confirm screen to finish. The activation test calls the helper with its own message and queren_util_ok. The comment about why the wait is on the dialog type moves onto the helper, since it now explains the helper's wait. I considered folding the submit click into the helper as well. I am not doing that, because the activation test later clicks submit again and expects a toast, not a dialog, so the click has to stay with each caller.

The helper keeps every check the two places make today, so the checks are no weaker. For the payment path the order of steps is unchanged: submit, wait for a QueRenUtilDialog, assert "确定兑换", click ok or no, wait for isFinishing. For the activation path the only difference is the added wait. Today the dialog is probably already shown when the click returns, so the wait should pass on its first check. If it is not yet shown, the test now waits for it instead of failing on whatever dialog came before. The local `dialog` variable in the activation test goes away. Its only use was those three lines. The Dialog import stays in use by buyDialog and the text helper.

@@ -215,9 +215,7 @@
         ActivityController<QueRenDinDanActivity> confirm = confirm(detail, "1");
         // Submitting asks to activate first, in a confirm dialog.
         click(confirm.get(), R.id.tjdd_tijiao);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("尚未激活，是否立即激活？", text(dialog, R.id.queren_util_msg));
-        dialog.findViewById(R.id.queren_util_ok).performClick();
+        answer("尚未激活，是否立即激活？", R.id.queren_util_ok);
         CertificationActivity activation = next(confirm.get(), CertificationActivity.class);
         // Empty name and ID fields are refused before anything is sent.
         click(activation, R.id.certification_ok);
@@ -308,13 +306,20 @@
      */
     private static void submitAndAnswer(QueRenDinDanActivity confirm, int button) {
         click(confirm, R.id.tjdd_tijiao);
-        // The wait is on the dialog type because, while the request runs, the latest dialog can
-        // still be another one.
+        answer("确定兑换", button);
+        waitFor(confirm::isFinishing);
+    }
+
+    /**
+     * Waits for the confirm dialog, checks its message and answers it with the given button. The
+     * wait is on the dialog type because, while a request runs, the latest dialog can still be
+     * another one.
+     */
+    private static void answer(String message, int button) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QueRenUtilDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定兑换", text(dialog, R.id.queren_util_msg));
+        assertEquals(message, text(dialog, R.id.queren_util_msg));
         dialog.findViewById(button).performClick();
-        waitFor(confirm::isFinishing);
     }
 
     /**
